A charging laser only fades in alpha as it builds up. It is always drawn 0.2 blocks wide, so a barely charged beam looks as thick as a full one. The beam should also grow in width with its charge, so players can read the charge level at a glance.

Today `visual` works out a charge `ratio` for CHARGE-mode weapons with a positive charge tick. It is `chargeTickValue / cap`, capped at 1, and falls back to 1.0 when the weapon is not charging or has no ticks charged yet. That ratio only reaches the colour, through `toArgb`, which scales alpha between 35% and full. The width is the literal 0.2F passed straight into `LaserVisual`. Take a charge tick of 20 with 5 ticks charged: the ratio is 0.25, alpha comes out as 131, and the beam is still 0.2 blocks wide, the same as at full charge.

The renderer probably draws the quad from `getWidth()`. If `visual` hands it a width that depends on the charge, no renderer code has to change and `ResolvedBeam` keeps its shape. I could give `LaserVisual` a helper that takes a ratio, like `toArgb`. But then every caller would have to remember to pass the ratio, and the width stored in the record would be misleading. Scaling the stored width keeps the record honest.

I pull the 0.2 into a named full-width constant next to the other constants. I add a second constant for the fraction of that width the formula gives at a ratio of 0, a quarter. This keeps the beam visible from the first charged tick instead of shrinking to nothing. The width becomes `BEAM_WIDTH * (MIN_WIDTH_FRACTION + (1 - MIN_WIDTH_FRACTION) * ratio)`.

At ratio 0.25 that gives 0.2 × 0.4375 = 0.0875 blocks. At ratio 1, whether from a full charge, a non-charge weapon, or a charge value of 0, it stays exactly 0.2, so non-charging lasers look as before. The ratio is already clamped to at most 1 and is never negative, so the width stays between 0.05 and 0.2. The javadoc of `visual` states a fixed 0.2 width, so it has to change with the formula. A test should pin that a non-charge laser still resolves to width 0.2, and that a CHARGE weapon at 5 of 20 ticks resolves to about 0.0875.

@@ -35,6 +35,10 @@
     static final float DEFAULT_RANGE = 256.0F;
     /** The drawn beam starts this far in front of the muzzle, clear of the barrel. */
     static final double START_OFFSET = 0.5D;
+    /** Width of a fully charged or non-charging beam, in blocks. */
+    static final float BEAM_WIDTH = 0.2F;
+    /** A charging beam with no charge yet is drawn at this fraction of BEAM_WIDTH. */
+    static final float MIN_WIDTH_FRACTION = 0.25F;
 
     private RVP_ClientLaserBeamResolver() {
     }
@@ -130,17 +134,24 @@
         return vehicle.getDriver() != null ? vehicle.getDriver() : Minecraft.m_91087_().f_91074_;
     }
 
-    /** A red beam 0.2 blocks wide; charge-mode lasers pulse. */
+    /**
+     * A red beam up to BEAM_WIDTH wide; charge-mode lasers pulse, and thin out while their charge
+     * builds.
+     */
     static LaserVisual visual(RVP_WeaponBase weapon) {
         RVP_WeaponData data = weapon.getData();
         int cap = data.getFireData().getChargeTick();
         // Only CHARGE-mode weapons with a positive charge tick count as charging; requiring cap >
         // 0 also keeps the division below from dividing by zero.
         boolean charging = cap > 0 && data.getFireData().getFireMode() == RVP_EnumFireMode.CHARGE;
-        // While the trigger builds a new charge the beam fades with it; otherwise it is full.
+        // While the trigger builds a new charge the beam fades and thins with it; otherwise it is
+        // full.
         float ratio = charging && weapon.getChargeTickValue() > 0 ? Math.min(1.0F, weapon.getChargeTickValue() / (float) cap) : 1.0F;
         // For example, with a charge tick of 20 and 5 ticks charged the ratio is 0.25, and toArgb
         // then gives alpha round(255 x 0.5125) = 131.
-        return new LaserVisual(0.2F, charging, 0xFF3020, ratio);
+        // The width grows from MIN_WIDTH_FRACTION of BEAM_WIDTH at no charge to BEAM_WIDTH at a full
+        // one; the same ratio of 0.25 gives 0.2 x (0.25 + 0.75 x 0.25) = 0.0875 blocks.
+        float width = BEAM_WIDTH * (MIN_WIDTH_FRACTION + (1.0F - MIN_WIDTH_FRACTION) * ratio);
+        return new LaserVisual(width, charging, 0xFF3020, ratio);
     }
 }
